Endless news scrolling only half works. Once a load-more request starts, this class never clears the loading guard. Subclasses must clear it themselves, and nothing ever records that the feed has ended. When the server has no older items, every scroll event at the bottom asks again for the same timestamp. A pull to refresh cannot restart the feed cleanly. The view passed in is never used, so nothing shows while more news loads.

Wanted:
- Subclasses can report success, an empty page or failure.
- The feed stops at its end.
- The same page is never requested twice in a row.
- A failed request can be retried.
- A refresh restarts the feed.
- A progress indicator shows while a request runs.

Today initializeNonendingList installs a scroll listener on the pull-to-refresh list. On every onScroll it checks three things: whether headerCount + firstVisibleItem + visibleItemCount equals totalItemCount, whether isLoading is false, and whether news is non-empty. When all three hold, it sets isLoading and calls loadMoreNews with the last item's timestamp turned into text. The comment on isLoading says plainly that this class never clears it. So the whole second half of the cycle, finishing a load, lives in subclasses. Each of them probably flips the public field back by hand.

That split causes a real problem at the end of the feed. Take a news vector whose last item has timestamp 1420070400. The request for "1420070400" comes back empty and the subclass clears isLoading. The last row is still on screen, so the next onScroll (and AbsListView calls it on layout passes as well as on real scrolls) meets every condition again. It sends "1420070400" once more. The list never learns that it has reached the end, and it keeps asking the server for a page that does not exist.

The other gaps follow from the same shape. No state records that the feed ended, so nothing can be reset after a pull to refresh replaces the data. No distinction exists between a failed request and an empty one. The mainView parameter is accepted and ignored, so the user gets no sign that older news is on its way.

I want the base class to own the full cycle. That means a way to report that a request finished and how many items it appended, a way to report a failure, and a way to start over after a refresh. On top of that it needs two pieces of state, whether more news exists and which timestamp was last requested, plus an indicator that appears while a request runs. The scroll listener then only detects "last row on screen" and hands the decision to a private requestMoreNews helper. That helper refuses to send when:
- a request is running,
- the feed has ended,
- the fragment is no longer active,
- news is empty,
- or the last timestamp equals the one already requested.

Tracking the requested timestamp is what breaks the loop, even for subclasses that never call the new reporting methods. In the example above, the second "1420070400" request is suppressed because lastRequestedTimestamp already holds that value. Once a page comes back non-empty, the last item changes, say to "1419984000", and the next request goes through normally. A subclass that reports onMoreNewsLoaded(0) also sets hasMoreNews to false, so even a refresh that happens to keep the same tail cannot restart requests until resetNonendingList is called.

The alternative the code hints at is to keep isLoading true forever after an empty page. That would rely on subclasses not clearing it, and it would give a refresh no clean way back. A separate hasMoreNews flag with an explicit reset keeps the meaning of isLoading as "a request is in flight".

isLoading stays a public field with the same name. Subclasses that assign it keep compiling and keep working. The reporting methods clear it too, and I update the field's comment, which would otherwise say falsely that this class never clears it.

For failures, onMoreNewsFailed clears lastRequestedTimestamp as well as isLoading, so the next scroll to the end retries the same timestamp. That is a visible change for subclasses that today recover from an error only by setting isLoading to false. With the duplicate guard, such a subclass no longer retries the same timestamp until it calls onMoreNewsFailed or resetNonendingList. I state this in the task, because it is the one behaviour a caller can notice without using the new methods. The exchange is worth it: an error and an empty page look the same from outside, and the endless re-request of an empty page is the worse failure.

resetNonendingList is meant for pull to refresh and similar reloads. It marks the feed open again, forgets the requested timestamp and clears isLoading. Any in-flight response that arrives later falls into onMoreNewsLoaded or onMoreNewsFailed; onMoreNewsFailed only clears state that is already clear, but onMoreNewsLoaded with zero or less marks the refreshed feed as ended again. initializeNonendingList itself resets hasMoreNews and lastRequestedTimestamp when it installs a listener. It leaves isLoading as it was, to match what the method did before.

The indicator reuses progressBar1 inside mainView. That id is the one showProgress and dismissProgress already toggle, so layouts that pass a mainView probably contain it. I look the view up once and keep it, and a null mainView or a missing bar simply leaves no indicator, because before this change mainView was never dereferenced and a null value must stay harmless. I deliberately do not call showProgress or dismissProgress here: some subclasses override them with their own signatures and behaviour, and dispatching into those overrides from the scroll path would be surprising.

The tricky part is hiding the indicator. The same progress bar is probably also used for the first full-screen load, so blindly setting it GONE on every scroll would hide that spinner. I keep a loadMoreIndicatorShown flag: setLoadMoreIndicatorVisible only hides the bar if this class showed it, and it does nothing when the state already matches. The other risk is a subclass that clears isLoading directly and never calls the new methods, which would leave the bar showing forever. To cover that, a small syncLoadMoreIndicator hides it whenever no request is running. It runs at the start of every onScroll and when the scroll state becomes SCROLL_STATE_IDLE, as well as from finishLoadingMore. The constant resolves inside the anonymous listener because it implements OnScrollListener.

onDestroy also drops the indicator reference and resets its flag, next to the existing isActivityexists change. A destroyed fragment should not hold a view from its old hierarchy, and requestMoreNews already refuses to run once isActive() is false. That check matters because a late onScroll on a list that outlives the fragment for a moment should not start a network request or touch views.

The header comment in onScroll about 1 header, first visible 10, 5 visible and 16 total still holds, since the arithmetic of the trigger condition does not change. I adjust its tail to say that requestMoreNews decides whether a request is actually sent, because the timestamp and empty-list details now live there.

A small public canLoadMoreNews getter lets a subclass decide, for example, whether to show an "end of news" row, without exposing the flag for writing.

Tests should cover these cases:
- A request goes out exactly once per distinct last timestamp.
- After onMoreNewsLoaded(0) no request is sent, even when news grows.
- resetNonendingList reopens the feed and allows the same timestamp again.
- onMoreNewsFailed allows an immediate retry of the same timestamp.
- An empty news vector, a null mainView and a destroyed fragment never trigger a request.
- The progress bar is shown when a request starts and hidden afterwards, and it is never hidden when this class did not show it.

@@ -65,9 +65,33 @@
 	boolean isEmailAlertAlerdyChecked;
 	/**
 	 * Guards endless scrolling: it is set when a load-more request starts, so further scroll
-	 * events do not send duplicates. This class never clears it.
+	 * events do not send duplicates. onMoreNewsLoaded, onMoreNewsFailed and resetNonendingList
+	 * clear it; subclasses that clear it directly keep working as before.
 	 */
 	public boolean isLoading;
+
+	/**
+	 * Turns false once a load-more request reports no new items, so the end of the feed stops
+	 * triggering requests. resetNonendingList turns it back on.
+	 */
+	private boolean hasMoreNews = true;
+
+	/**
+	 * Timestamp text sent with the latest load-more request. The same value is not requested
+	 * twice in a row until onMoreNewsFailed or resetNonendingList clears it.
+	 */
+	private String lastRequestedTimestamp;
+
+	/**
+	 * progressBar1 inside the view passed to initializeNonendingList, shown while more news
+	 * loads; null when there is no such view.
+	 */
+	private View loadMoreIndicator;
+
+	/**
+	 * True only while this class itself has made loadMoreIndicator visible.
+	 */
+	private boolean loadMoreIndicatorShown;
 
 	// Set to false once the fragment is destroyed
 	private boolean isActivityexists = true;
@@ -353,6 +377,8 @@
 		// Cleared before super.onDestroy, so callbacks arriving after this point see isActive as
 		// false.
 		this.isActivityexists = false;
+		this.loadMoreIndicator = null;
+		this.loadMoreIndicatorShown = false;
 		super.onDestroy();
 	}
 
@@ -386,31 +412,131 @@
 		// Email capture is currently disabled
 	}
 
+	/**
+	 * Loads older news when the last row of lstData comes on screen. The subclass reports each
+	 * outcome with onMoreNewsLoaded or onMoreNewsFailed and calls resetNonendingList after a
+	 * refresh. While a request runs, progressBar1 inside mainView is shown when mainView has
+	 * one; mainView may be null.
+	 */
 	public void initializeNonendingList(PullToRefreshListView lstData,
 			final int headerCount, final View mainView,
 			final Vector<StocksNews> news,
 			final Servicable<?> newsService) {
 
+		hasMoreNews = true;
+		lastRequestedTimestamp = null;
+		loadMoreIndicatorShown = false;
+		loadMoreIndicator = mainView == null ? null : mainView
+				.findViewById(R.id.progressBar1);
+
 		lstData.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				// A subclass may clear isLoading itself; once scrolling settles, make sure
+				// the indicator does not outlive the request.
+				if (arg1 == SCROLL_STATE_IDLE) {
+					syncLoadMoreIndicator();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView arg0, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				syncLoadMoreIndicator();
 				// Fires when the last row is on screen: with 1 header, first visible 10 and 5
-				// visible, a total of 16 rows triggers a load. The request passes, as text, the
-				// timestamp of the last item in news. An empty news list never triggers it.
-				if (headerCount + firstVisibleItem + visibleItemCount == totalItemCount
-						&& !isLoading && news.size() > 0) {
-					isLoading = true;
-					newsService.loadMoreNews(""
-							+ news.get(news.size() - 1).getTimestamp());
+				// visible, a total of 16 rows triggers a load. requestMoreNews decides whether
+				// a request is actually sent.
+				if (headerCount + firstVisibleItem + visibleItemCount == totalItemCount) {
+					requestMoreNews(news, newsService);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a load-more request, passing as text the timestamp of the last item in news, unless
+	 * one is running, the feed has ended, the fragment is destroyed, news is empty, or that
+	 * timestamp was already the last one requested.
+	 */
+	private void requestMoreNews(Vector<StocksNews> news,
+			Servicable<?> newsService) {
+		if (isLoading || !hasMoreNews || !isActive() || news.size() == 0) {
+			return;
+		}
+		String timestamp = "" + news.get(news.size() - 1).getTimestamp();
+		if (timestamp.equals(lastRequestedTimestamp)) {
+			return;
+		}
+		isLoading = true;
+		lastRequestedTimestamp = timestamp;
+		setLoadMoreIndicatorVisible(true);
+		newsService.loadMoreNews(timestamp);
+	}
+
+	/**
+	 * Reports that a load-more request finished. addedCount is the number of items it appended
+	 * to the news vector; zero or less marks the end of the feed, so no further requests are
+	 * sent until resetNonendingList.
+	 */
+	public void onMoreNewsLoaded(int addedCount) {
+		if (addedCount <= 0) {
+			hasMoreNews = false;
+		}
+		finishLoadingMore();
+	}
+
+	/**
+	 * Reports that a load-more request failed. The same timestamp may be requested again on the
+	 * next scroll to the end of the list.
+	 */
+	public void onMoreNewsFailed() {
+		lastRequestedTimestamp = null;
+		finishLoadingMore();
+	}
+
+	/**
+	 * Starts endless scrolling over, for example after a pull to refresh replaced the news: the
+	 * feed counts as open again and any running request is forgotten.
+	 */
+	public void resetNonendingList() {
+		hasMoreNews = true;
+		lastRequestedTimestamp = null;
+		finishLoadingMore();
+	}
+
+	/**
+	 * False once a load-more request has been reported as empty.
+	 */
+	public boolean canLoadMoreNews() {
+		return hasMoreNews;
+	}
+
+	private void finishLoadingMore() {
+		isLoading = false;
+		syncLoadMoreIndicator();
+	}
+
+	/**
+	 * Hides the indicator when no request is running, which also covers subclasses that clear
+	 * isLoading directly.
+	 */
+	private void syncLoadMoreIndicator() {
+		if (!isLoading) {
+			setLoadMoreIndicatorVisible(false);
+		}
+	}
+
+	/**
+	 * Only hides the indicator if this class showed it, so a progress bar shown elsewhere for
+	 * the first load is left alone.
+	 */
+	private void setLoadMoreIndicatorVisible(boolean visible) {
+		if (loadMoreIndicator == null || loadMoreIndicatorShown == visible) {
+			return;
+		}
+		loadMoreIndicatorShown = visible;
+		loadMoreIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void showDialog() {
